The star picker assumes every response from the star list is complete. If the list comes back without data, or contains a null entry, the grid crashes as soon as it counts or draws cells. A star without an avatar url crashes the cell as well. A star without a uid can still be tapped and "lit" with an empty id. A missing nickname shows as blank, but the share text reads "null".

Incomplete entries should be handled quietly instead. Stars that cannot be lit should not appear. A missing list should show the empty screen. Missing avatars or names should leave a blank picture or label rather than failing.

When the first load succeeds, the code casts result.getData() to List<Star> and hands it straight to mAdapter.setList. That method just swaps its reference. The adapter's class comment warns that it must not be passed null, because getCount calls size on the list. Nothing upstream enforces that. If the server answers with a true status but no data, notifyDataSetChanged asks the adapter for its count, and the activity dies with a NullPointerException instead of showing the empty view.

The same trust extends to each entry. getView calls star.getAvatar() on whatever the list holds, so a null entry fails there. setImage calls url.lastIndexOf, so a star whose avatar is null fails one step later. A star whose uid is null or blank draws normally. Its click listener then captures that uid, and confirming the dialog sends it to LigtenLogic.stealLighten. On success it also goes into the intent for FansGroupProfileActivity. Such a star can never be lit meaningfully, so offering it is wrong.

A null nickname is quieter but still visible. setText with null shows an empty label. The same null is captured as nickname, reaches LightenAsyncTask, and is fed to String.format for the share text. String.format renders null as the word "null", so the user would share a sentence containing "null".

I want to clean the list once, where it enters the activity, rather than scatter checks through the click path. A small private method on the activity, selectLightableStars, takes the raw list and returns a new ArrayList. It holds only the non-null stars whose uid is non-empty after trimming. A null input gives an empty list. The inner branch of GetDataTask.onPostExecute calls it before setList. The outer condition and the inner duplicate check stay as they are, so a null result or false status still closes the screen. Returning a fresh list also means the adapter never holds the caller's list object, which is harmless here.

I considered keeping uid-less stars and refusing to open the confirm dialog for them. That leaves cells the user can tap with no effect, which is more confusing than not showing them. Filtering also keeps getView and openDialog simple, because every star the adapter holds is known to have a uid.

The adapter should still defend itself. setList is the adapter's own entry point, and its comment describes a precondition that is easy to break. So setList replaces a null argument with an empty list, and the comment changes to say so. This is the one place where the comment's claim has to change.

Inside getView, the nickname is read once into a local. Null becomes the empty string, and that value is used both for the label and for the final nickname the listener captures. A star without a name then shows a blank label, and the share text has an empty name instead of "null".

setImage gets an early exit for a null or blank url. It clears the ImageView with setImageDrawable(null) and returns without asking mAsyncImageLoader for anything. Clearing matters because cells are recycled through convertView. Otherwise a star without an avatar would keep showing the picture of whichever star last used that cell. A load already started for the old star might still land afterwards, depending on how AsyncImageLoader tracks its targets; that is probably handled there and still has to be checked. A url without any slash keeps its current behaviour: lastIndexOf gives -1 and the whole url is the cache name.

Two examples. First, a list holding null followed by a star with uid "42", avatar "img/u/42.png" and nickname "A". Today getView for position 0 throws on the null entry. With the change the adapter receives a one-element list, and the single cell loads "42.png" and lights uid "42". Second, a successful response whose data is null. Today setList(null) followed by notifyDataSetChanged throws inside getCount. With the change the adapter gets an empty list, getCount is 0, and the pull-to-refresh empty view shows. A list containing only stars with blank uids ends the same way, with an empty grid.

Callers elsewhere only start this activity with an Intent, and nothing about its extras or broadcasts changes. The PLAY_LIGTEN_SUCESS_ACTION broadcast, the toast on a failed lighten and the finish on a failed load all behave as before. A test should pin down selectLightableStars: null in gives an empty list, and null entries, null uids and whitespace-only uids are dropped while the order of valid stars is kept. It should also check that setList(null) leaves getCount at 0, that a null nickname binds as an empty label, and that a blank avatar url clears the image without calling the loader.

@@ -92,6 +92,29 @@
 	}
 	
 	/**
+	 * Keeps only the stars a cell can show and light: null entries and stars without a uid are
+	 * dropped, since tapping them would send an empty id to LigtenLogic.stealLighten. A null list
+	 * gives an empty one, so the empty view shows instead of the adapter failing.
+	 */
+	private List<Star> selectLightableStars(List<Star> stars){
+		List<Star> lightable=new ArrayList<Star>();
+		if(stars==null){
+			return lightable;
+		}
+		for(Star star:stars){
+			if(star==null){
+				continue;
+			}
+			String uid=star.getUid();
+			if(uid==null||uid.trim().length()==0){
+				continue;
+			}
+			lightable.add(star);
+		}
+		return lightable;
+	}
+	
+	/**
 	 * Fetches the user's stars off the main thread and hands them to the adapter.
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, HttpResult> {
@@ -132,9 +155,9 @@
 			if (result!=null&&result.getStatus()) {
 				if(result.getStatus()){
 					List<Star> stars=(List<Star>) result.getData();
-					// setList swaps the adapter's list reference; notifyDataSetChanged then makes
-					// the grid redraw from it.
-					mAdapter.setList(stars);
+					// Entries the grid cannot show or light are dropped first; setList swaps the
+					// adapter's list reference and notifyDataSetChanged makes the grid redraw from it.
+					mAdapter.setList(selectLightableStars(stars));
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
@@ -213,7 +236,7 @@
 	
 	/**
 	 * Starts with an empty list, so getCount is 0 before the first load. setList keeps the list it
-	 * is given and must not be passed null, since getCount calls size on it.
+	 * is given; a null list is replaced by an empty one, since getCount calls size on it.
 	 */
 	class StarsAdapter extends BaseAdapter{
 		private List<Star> stars = new ArrayList<Star>();
@@ -224,6 +247,9 @@
 			mAsyncImageLoader=new AsyncImageLoader();
 		}
 		public void setList(List<Star> stars){
+			if(stars==null){
+				stars=new ArrayList<Star>();
+			}
 			this.stars=stars;
 		}
 		@Override
@@ -259,11 +285,17 @@
 			Star star=stars.get(position);
 			setImage(star.getAvatar(), holder.avatar);
 			XLog.i("wangtf", position+":"+star.getAvatar());
-			holder.nickname.setText(star.getNickname());
+			// A star without a nickname shows an empty label, and the same empty name goes to
+			// the share text rather than the word "null".
+			String name=star.getNickname();
+			if(name==null){
+				name="";
+			}
+			holder.nickname.setText(name);
 			// Final copies are captured by the click listener. The listener is set again on every
 			// bind, so a recycled cell always lights the star it now shows.
 			final String starId=star.getUid();
-			final String nickname=star.getNickname();
+			final String nickname=name;
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -276,6 +308,12 @@
 		}
 		
 		private void setImage(String url,ImageView imageView){
+			// A star without an avatar url clears the cell's image, so a recycled cell does not
+			// keep the avatar of the star it showed before, and no load is started.
+			if(url==null||url.trim().length()==0){
+				imageView.setImageDrawable(null);
+				return;
+			}
 			// The cache name is the text after the last '/': "img/u/42.png" gives "42.png". A url
 			// with no '/' gives lastIndexOf -1, so the whole url is used.
 			String imageName=url.substring(url.lastIndexOf('/')+1);
